The application info table stores an update time for every row, but nothing can read it back. Code that syncs rows from the server can only ask whether a row exists, so it rewrites every row on every run even when nothing has changed. We need a way to get the stored update time for a row as a date. It should give nothing when the row is missing or its time cannot be read. The text written to the update column must stay exactly as it is today, so existing rows keep working.

Today the helpers give only one way to look at a single row by key. `existID` only answers yes or no, and the two query methods return a few columns of every published row, without the update column. `createItem` and `updateItem` both write `COL_UPDATE`, but no method ever reads it. The sync code in the program passes the server's current date into these writers, for example `xmlParsed.getCurrent_date()`. It then deletes or rewrites the row whether or not the stored date is older. A reader for that column is the missing piece that would let such code compare dates first.

The stored text is produced by a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ". The incoming string is parsed and then formatted again. That pattern literal appears twice, once in `createItem` and once in `updateItem`. Each copy is followed by the same parse-with-fallback block. If I add a reader that carries a third copy of the pattern, the reader and the writers can drift apart the next time someone touches one of them. So I move the pattern into one private constant, `DATE_PATTERN`. I also move the writers' parse-and-reformat step into one private helper, `toStoredDate`, which returns the exact text to store. The reader then parses with the same constant, so whatever the writers produce, the reader accepts.

The helper keeps the writers' behaviour as it is. It parses `dUpdated` with the pattern. On a `ParseException` it logs `e.toString()` and falls back to `new Date()`. It then formats with the same format object. I move the comment about the device time zone into the helper with the code it describes, and it stays true there. An input of "2013-05-10 10:00:00 +0000" on a +0200 device is still stored as "2013-05-10 12:00:00 +0200". A null `dUpdated` still makes `parse` throw as it does today. The only visible difference is that parsing now happens while the values are being filled rather than before, and nothing observes that order.

I thought about keeping one shared static `SimpleDateFormat` instead of a pattern string. That class is not thread safe, and the sync code probably runs off the main thread, so every call still creates its own format object, as the writers already do.

The new public method `getUpdated(db, uid)` follows the shape of `existID`. It queries the table for `COL_UPDATE` with `_id = ?`, moves to the first row, and closes the cursor in a finally block. It returns null when `moveToFirst` fails or when the column is null. Otherwise it parses the text with `DATE_PATTERN`. If parsing fails it logs the error and returns null.

Returning null on a bad parse is a deliberate difference from the writers. The writers fall back to "now", but a reader that did the same would make a broken row look freshly updated. A comparison would then skip exactly the row that most needs rewriting. Null tells the caller "unknown", and the natural response is to rewrite.

Here are some example values. Say a row with `_id` "abc" holds "2013-05-10 12:00:00 +0200". Today there is no call that returns its update time, and `existID` only gives true. With the new method, `getUpdated(db, "abc")` returns the Date for 10:00 UTC on that day. A caller can then compare it with the parsed server date and skip the rewrite when the stored date is not older. For a `uid` with no row, `existID` gives false today and `getUpdated` gives null. If the column holds an empty string, the parse fails and `getUpdated` returns null rather than the current time.

Round-tripping should be safe, because the stored text always comes from formatting with the same pattern. The offset form that "ZZZZZ" produces on the device should therefore parse back with that pattern. That probably holds on the platform's formatter, but a test should pin it down rather than assume it.

Nothing else has to change. The public column names, method names and signatures stay the same, so every existing call to `existID`, `createItem`, `updateItem`, `deleteItem` and the two query methods compiles and behaves as before. The sync classes may start using `getUpdated` later, but that is a separate step.

A test should cover four cases. First, a row created with a known date and read back through `getUpdated` returns the same instant. Second, a missing `_id` gives null. Third, a row whose update column is null or unparseable gives null. Fourth, the stored text from `createItem` and `updateItem` is byte for byte what it was for the same input and default time zone.

@@ -25,6 +25,8 @@
 	 public static final String COL_STATUS = "ITX_cStatus";
 	 public static final String COL_MORE_URL = "ITX_cMoreUrl";
 	 public static final String COL_UPDATE = "ITX_dUpdated";
+	 //Pattern of the text stored in COL_UPDATE
+	 private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
 	 
 	 
 	 /**
@@ -94,6 +96,56 @@
 	
 	
 	/**
+	 * Get the update time stored for a row
+	 * @param db
+	 * @param uid
+	 * @return the stored date, or null if the row does not exist or its date can not be read
+	 * @throws SQLException
+	 */
+	public static Date getUpdated(SQLiteDatabase db, String uid) throws SQLException {
+	   Cursor mCursor = null;
+		
+	   try{
+		   // Same lookup by _id as existID. A missing row, a null column or text that does not
+		   // match DATE_PATTERN gives null, not the current time as the writers fall back to.
+		   mCursor =	db.query(DATABASE_TABLE,	new String[]{ COL_UPDATE	}, COL_ID+"=?", new String[]{uid}, null, null,null);
+		   if (!mCursor.moveToFirst() || mCursor.isNull(0)) {
+			  return null;
+		   }
+		   try {
+			  return new SimpleDateFormat(DATE_PATTERN).parse(mCursor.getString(0));
+		   } catch (ParseException e) {
+			  Log.e(ApplicationInfoDB.class.getName(), e.toString());
+			  return null;
+		   }
+	    }finally{
+	    	if (mCursor != null && !mCursor.isClosed()) {
+	    		   mCursor.close();
+	    		   mCursor = null;
+	    	}
+	    }
+	}
+	
+	/**
+	 * Convert an incoming update date to the text stored in COL_UPDATE
+	 * @param dUpdated
+	 * @return the date in DATE_PATTERN, the current time if it can not be parsed
+	 */
+	private static String toStoredDate(String dUpdated) {
+		Date tempDate;
+		// The date is parsed and then formatted again in the device's default time zone. An input
+		// of 10:00:00 +0000 on a +0200 device is stored as 12:00:00 +0200.
+		SimpleDateFormat myFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+        	tempDate = myFormat.parse(dUpdated);
+        } catch (ParseException e) {
+             Log.e(ApplicationInfoDB.class.getName(), e.toString());
+             tempDate = new Date();//If error, just return current time.
+        }
+        return myFormat.format(tempDate);
+	}
+	
+	/**
 	 * Create a item Application info table
 	 * @param db
 	 * @param pID
@@ -118,16 +170,6 @@
 			String dUpdated
 			) {
 		Log.d(ApplicationInfoDB.class.getName(), "createItem()");
-		Date tempDate;
-		// The date is parsed and then formatted again in the device's default time zone. An input
-		// of 10:00:00 +0000 on a +0200 device is stored as 12:00:00 +0200.
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        try {
-        	tempDate = myFormat.parse(dUpdated);
-        } catch (ParseException e) {
-             Log.e(ApplicationInfoDB.class.getName(), e.toString());
-             tempDate = new Date();//If error, just return current time.
-        }
         ContentValues initialValues = new ContentValues();
         // _id is taken from pID. insert returns -1 if the row could not be written.
         initialValues.put(COL_ID, pID);
@@ -137,7 +179,7 @@
         initialValues.put(COL_ABOUT, tAbout);
         initialValues.put(COL_STATUS, cStatus);
         initialValues.put(COL_MORE_URL, cMoreUrl);
-        initialValues.put(COL_UPDATE, myFormat.format(tempDate));
+        initialValues.put(COL_UPDATE, toStoredDate(dUpdated));
         return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
@@ -178,21 +220,13 @@
 			) {
 		Log.d(ApplicationInfoDB.class.getName(), "updateItem()");
 		ContentValues args = new ContentValues();
-		Date tempDate;
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
-        try {
-        	tempDate = myFormat.parse(dUpdated);
-        } catch (ParseException e) {
-             Log.e(ApplicationInfoDB.class.getName(), e.toString());
-             tempDate = new Date();//If error, just return current time.
-        }
         args.put(COL_APP_ID, lAppID);
         args.put(COL_LOGO_RES_ID, lLogoResourceID);
         args.put(COL_HOME_RES_ID, lHomeImageResourceID);
         args.put(COL_ABOUT, tAbout);
         args.put(COL_STATUS, cStatus);
         args.put(COL_MORE_URL, cMoreUrl);
-        args.put(COL_UPDATE, myFormat.format(tempDate)); 
+        args.put(COL_UPDATE, toStoredDate(dUpdated)); 
         // _id only selects the row. The method returns true only if at least one row changed, and
         // a null pID becomes the text "null".
         return db.update(DATABASE_TABLE,args, COL_ID + "=?", new String[]{String.valueOf(pID)})>0;
